When replaceAll puts a new driver into a map container that has not been laid out yet, the driver's enter animation starts straight away against a container of zero size, so the user probably sees a jump instead of the intended entrance. The animation should play once the container has been through layout. Completion work may come correspondingly later. Laid-out containers and drivers without an animation should behave as today.

In replaceAll, once the new driver has an enter animation, the code goes directly to enterAnim.start(driver.view, runnable). Nothing there asks whether the container has a size. If replaceAll is called early, for instance while the host screen is still being built, the container reports 0 by 0 at that moment. An animation that works out its distance or pivot from the container or the view then has nothing to work with. I have not checked every Anim implementation, but a slide by the full width is the obvious case: its travel comes out as 0 and the driver just appears.

I want to hold back only the animation, not the whole attachment. Delaying everything until layout would also work visually, but it would probably change when the new driver becomes the top of the stack. Callers do look at that: the search detail driver asks the manager for getTop and tests its type. Leaving the attachment alone and moving only the start of the animation avoids that question. It also causes no flash, because Android dispatches the global layout callback after layout and before the frame is drawn, so the first frame the user sees already belongs to the animation.

Take a container that is 0 by 0 when the view attaches and becomes 1920 by 720 in the first layout pass. Today start is called while the size is 0 by 0. With the new helper, startEnterAnim sees that the width is not above zero, registers a listener, and calls start when the pass arrives and the size is 1920 by 720. If the container is already 1920 by 720, both versions call start immediately with the same view and the same runnable. A container of 1920 by 0 also waits, since both dimensions have to be positive. A null enterAnim never reaches the helper and still runs the runnable at once.

The listener removes itself before starting the animation, so later layout passes cannot replay it. I let it fire on the next pass even if the size is still zero, rather than waiting for a positive size. The end runnable probably tears down the old drivers and resumes the new one, and a container that stays collapsed would otherwise block that for good. The cost is that such a container still gets a degenerate animation, which nobody can see anyway. In the waiting case that end work happens later than it does now. A driver popped during the wait would still have its animation started; a pop during a running animation probably raises a similar question already, so I leave that alone.

A test should use a fake Anim that records its calls. With a zero-size container, it should see no start before the layout pass, exactly one after it, and none on a second pass. With a sized container, start should happen synchronously. With no animation, the completion should run at once whatever the size. In each animated case the view and the end runnable passed to start should be the driver's own.

@@ -327,7 +327,7 @@
                                 if (enterAnim == null) {
                                     runnable.run();
                                 } else {
-                                    enterAnim.start(driver.view, runnable);
+                                    startEnterAnim(driver, enterAnim, runnable);
                                 }
                             }
 
@@ -540,6 +540,28 @@
     }
 
     /**
+     * Starts the enter animation of the driver given to replaceAll, whose view is already in its
+     * container. A container that has not been laid out yet reports zero size, which leaves the
+     * animation nothing to measure against, so it then waits for the next global layout pass. That
+     * pass comes before the frame is drawn, so the view does not show up ahead of its animation.
+     */
+    private void startEnterAnim(@NonNull final MirrorBaseDriver driver, @NonNull final Anim enterAnim, @NonNull final Runnable onEnd) {
+        if (driver.container.getWidth() > 0 && driver.container.getHeight() > 0) {
+            enterAnim.start(driver.view, onEnd);
+        } else {
+            L.d("MirrorMapDriverManager", "waitEnterAnim()");
+            driver.container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Removed first, so a later layout pass cannot replay the animation.
+                    driver.container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    enterAnim.start(driver.view, onEnd);
+                }
+            });
+        }
+    }
+
+    /**
      * Reaches every driver, hidden ones included, from bottom to top in stack order, so drivers
      * below the top are already themed when they become visible again.
      */
